The notification dispatch method mixes working out how a frame's resp becomes a payload object with choosing and calling the listener, so neither reads clearly. Separate the two concerns so the dispatch path is short and easy to follow. Behaviour must stay exactly the same, including for empty or malformed resp.

Once a listener is found, fire does several jobs in a row. It looks up the listener's NotifyClass annotation, declares notify with a null that is never used, swaps an empty resp for "{}", runs Gson, handles a JsonSyntaxException, and finally calls the listener. The annotation is fetched outside the try but only used inside it, and the comment about a missing annotation has to point down at a catch several lines away. The routing gets lost among the decoding details.

I want the decoding in a private method that takes the listener and the resp string and returns the payload object. The catch stays in fire, because stopping the dispatch is fire's decision. Catching inside the helper and returning null for failure looks tidier, but it would be wrong: Gson turns the literal text null into a null object, and today that null is passed on to the listener. A null check would silently drop that frame. Stretching the try around listener.fire is no better, since it would swallow a JsonSyntaxException thrown by the listener itself.

Take an empty resp. Now it becomes "{}" and the listener receives an empty payload object; afterwards the helper makes the same substitution and fire passes on the same kind of object. Take a resp of "{" instead. Gson throws JsonSyntaxException, the stack trace is printed and the listener is not called; afterwards the exception leaves the helper and reaches the same catch, with the same result.

A listener class without NotifyClass still ends in a NullPointerException from value() that fire does not catch, so that warning moves next to the lookup and is reworded to fit. The null initialiser can go, because the catch returns and notify is always assigned before use. WsManager calls fire with only the response, and that signature does not change. A test should pin down the empty, malformed and literal null cases.

@@ -69,18 +69,24 @@
             Logger.t(TAG).d("no notify listener for action:%s", response.getAction());
             return;
         }
-        // Every registered listener class must carry NotifyClass: without it notifyClass is null,
-        // and value() throws a NullPointerException that the catch below does not handle.
-        NotifyClass notifyClass = listener.getClass().getAnnotation(NotifyClass.class);
-        Object notify = null;
+        Object notify;
         try {
-            // An empty resp still fires, with an empty payload object.
-            String json = TextUtils.isEmpty(response.getResp()) ? "{}" : response.getResp();
-            notify = mGson.fromJson(json, notifyClass.value());
+            notify = parsePayload(listener, response.getResp());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return;
         }
         listener.fire(notify);
     }
+
+    /**
+     * Parses resp into the payload class named by the listener's NotifyClass. An empty resp gives
+     * an empty payload object. Every registered listener class must carry NotifyClass: without it
+     * notifyClass is null, and value() throws a NullPointerException that fire does not catch.
+     */
+    private Object parsePayload(INotifyListener listener, String resp) {
+        NotifyClass notifyClass = listener.getClass().getAnnotation(NotifyClass.class);
+        String json = TextUtils.isEmpty(resp) ? "{}" : resp;
+        return mGson.fromJson(json, notifyClass.value());
+    }
 }
